Reading module settings should not change them. Today, asking whether OpenDirect, QNAP or mobile v2 is enabled, or asking for the mobile v2 quota, stores a default entry when the key is missing. Comparing or printing a settings object can therefore alter it, and a comparison can alter the other object too.

Make these reads free of side effects. A missing entry should still read as false, or 0 for the quota, and a value of the wrong type should read as it does now. A missing key should stay missing until something sets it. Comments describing the old behaviour should be corrected.

Four getters in ModuleSettings do more than read. isOpenDirectEnabled, isQnapEnabled and isMobileV2Enabled each fetch a raw Value, and when it is null they call addValue with a new BooleanValue holding false before returning false. getMobileV2Quota does the same with a LongValue of 0. The answer is right in each case, but the object is different afterwards: it holds an entry that nobody set.

The comments in the class already admit this. The one in equals says its getters can add missing keys to both this object and loObj while comparing, and the one in toString says the same can happen just by printing. Those are the two operations a caller is least likely to suspect of writing. Logging a settings object while looking into a problem can change the state being looked at, and comparing two objects can change the one passed in as an argument.

The practical cost lies in telling "never set" from "set to false". An object that arrives without the mobile v2 keys stops looking that way after the first read. If it is then written out, the defaults probably go with it, although the user only looked at it. I also know that EditSysUser totals quotas by calling getMobileV2Quota on settings objects, so a plain summation there can plant an entry in every object that lacks one. If a settings object is shared between threads, two readers could also end up writing to the same collection of values. Whether that is dangerous depends on how Key guards its storage, which still has to be checked, but a getter should not raise the question at all.

The cause is simply the null branch in each of the four methods. Nothing after it needs the stored default: the branch returns its own constant straight away, and the next read would arrive at the same constant whether or not an entry had been stored. The write saves no work worth having and supplies no information that the return value lacks.

So I drop the null branch and let the type test do the whole job. In Java, null instanceof BooleanValue is false, so a missing value falls past the test to the final return, which is already false for the flags and 0L for the quota. Missing and wrongly typed values then share one path, which is fitting because they already give the same answer. The cast stays safe, since it is reached only when the instanceof test has succeeded.

Take a settings object with no "qnap-enabled" entry. Under the present code the first isQnapEnabled call returns false and leaves a BooleanValue named "qnap-enabled" holding false, so a following getValue("qnap-enabled") finds something. Under the new code the call returns false as well, but getValue("qnap-enabled") still returns null, however many times the getter has run. If the entry exists and holds true, both versions return true and neither stores anything.

The quota behaves the same way. With no "mobile-v2-quota" entry, the present getter returns 0 and adds a LongValue of 0, while the new one returns 0 and leaves the object alone. With a LongValue of 25 stored, both return 25. If a BooleanValue sits under that key by mistake, both return 0 and leave it in place, because the present code only ever adds an entry when the value is null, never when the type is wrong.

I considered moving these four methods over to the typed getters of the base class, which would make them look like the older ones that catch SettingException$InvalidValueTypeExpt. I decide against it. What those getters do with a missing key is settled in Key, and I would have to confirm it before promising identical results. Keeping the raw getValue call means the only behaviour that changes is the unwanted write. I also don't want to preserve the write in equals and toString by having them copy the object first, because that would hide the symptom and leave every direct caller of the getters exposed.

The one thing that could go wrong is code which quietly relied on a read to create the key. Something that lists the stored values directly, rather than asking the getters, would now find these keys absent on an object that was never given them. I think that is unlikely, since such code would already depend on someone having called the right getter beforehand, but a search for direct uses of the four key names is worth doing. The setters are a separate matter: they probably create a missing entry through updateValue, so explicitly switching a module off still records a false.

Several comments have to follow the code. The class comment names addValue among the inherited methods in use, and with these four calls gone that is no longer true. The comment above isMSExchangeBackupEnabled contrasts the older getters with the ones that add a missing key, and that contrast disappears. The remarks in equals and toString would warn about an effect that no longer exists, so they should now say that a missing key stays missing. BooleanValue and LongValue remain necessary for the type tests, so the imports do not change.

A test should begin with a settings object from which the four keys are absent, call each getter, and check both the result and that getValue for that key is still null. Checking only the result would pass against the present code and prove nothing. The same null check belongs after toString and after equals, and for equals it has to cover both operands.

It is also worth pinning the cases that must not move: a stored true still reads true, a stored quota such as 25 still reads 25, and a value of the wrong type still reads as false or 0 and remains stored. Finally, an object lacking "openDirect-enabled" should compare the same as before on that flag with one that stores false, since both read false. That shows that leaving the key out does not make two settings differ.

@@ -20,7 +20,7 @@
 
 /**
  * Declares no fields, so all state lives in the values the Key base class keeps; getValue,
- * addValue, updateValue and the typed getters used throughout come from there.
+ * updateValue and the typed getters used throughout come from there.
  */
 public class ModuleSettings extends Key
 {
@@ -164,8 +164,9 @@
 
 	/**
 	 * The older boolean getters return false, and the long getters return 0, when the base class
-	 * throws SettingException$InvalidValueTypeExpt. Unlike the OpenDirect, QNAP and mobile v2 getters, they
-	 * never add the missing key.
+	 * throws SettingException$InvalidValueTypeExpt. The OpenDirect, QNAP and mobile v2 flags and the
+	 * mobile v2 quota are read from the raw Value instead; a missing or wrongly typed value gives
+	 * the same false or 0 there, and a missing key is not added.
 	 */
 	public boolean isMSExchangeBackupEnabled()
 	{
@@ -843,18 +844,12 @@
 
 	public boolean isOpenDirectEnabled()
 	{
-		// Reads the raw Value instead of a typed getter, so no exception path is involved and the
-		// three outcomes below are told apart by null and instanceof.
+		// Reads the raw Value instead of a typed getter, so no exception path is involved. A
+		// missing value is null and fails instanceof, so it reads as false and is not added; callers
+		// such as equals and toString leave the value set as they found it.
 		Value lvValue = getValue("openDirect-enabled");
 
-		if (lvValue == null)
-		{
-			// A read with no stored value adds one, so even read-only callers such as equals and
-			// toString can grow the value set by this key.
-			addValue(new BooleanValue("openDirect-enabled", false));
-			return false;
-		}
-		else if (lvValue instanceof BooleanValue)
+		if (lvValue instanceof BooleanValue)
 		{
 			return ((BooleanValue) lvValue).getBoolean();
 		}
@@ -883,19 +878,14 @@
 
 	/**
 	 * Get if the QNAP module is enabled or not.
-	 * @return true, if the QNAP module is enabled
+	 * @return true, if the QNAP module is enabled; false, if it is disabled or no flag is stored
 	 */
 	public boolean isQnapEnabled()
 	{
 		Value lvValue = getValue("qnap-enabled");
-		if (lvValue == null)
-		{
-			// Same pattern as OpenDirect: a missing flag is added as false on first read and false
-			// is returned.
-			addValue(new BooleanValue("qnap-enabled", false));
-			return false;
-		}
-		else if (lvValue instanceof BooleanValue)
+		// Same pattern as OpenDirect: a missing flag fails instanceof, reads as false and stays
+		// missing.
+		if (lvValue instanceof BooleanValue)
 		{
 			return ((BooleanValue) lvValue).getBoolean();
 		}
@@ -915,19 +905,14 @@
 
 	/**
 	 * Get if the mobile v2 module is enabled or not.
-	 * @return true, if the mobile v2 module is enabled
+	 * @return true, if the mobile v2 module is enabled; false, if it is disabled or no flag is stored
 	 */
 	public boolean isMobileV2Enabled()
 	{
 		Value lvValue = getValue("mobile-v2-enabled");
-		if (lvValue == null)
-		{
-			// Adds the missing flag as false, so a later read finds a BooleanValue and takes the
-			// branch below.
-			addValue(new BooleanValue("mobile-v2-enabled", false));
-			return false;
-		}
-		else if (lvValue instanceof BooleanValue)
+		// A missing flag and a value of another type both skip this branch and read as false;
+		// neither case stores anything.
+		if (lvValue instanceof BooleanValue)
 		{
 			return ((BooleanValue) lvValue).getBoolean();
 		}
@@ -946,19 +931,14 @@
 
 	/**
 	 * Get the quota for mobile v2 module.
-	 * @return quota for mobile v2
+	 * @return quota for mobile v2, or 0 if no quota is stored
 	 */
 	public long getMobileV2Quota()
 	{
 		Value lvValue = getValue("mobile-v2-quota");
-		if (lvValue == null)
-		{
-			// Adds the missing quota as a LongValue of 0 on first read, mirroring the flag getters
-			// above.
-			addValue(new LongValue("mobile-v2-quota", 0L));
-			return 0L;
-		}
-		else if (lvValue instanceof LongValue)
+		// A missing quota fails instanceof and reads as 0 without being added, mirroring the flag
+		// getters above.
+		if (lvValue instanceof LongValue)
 		{
 			return ((LongValue) lvValue).getLong();
 		}
@@ -1182,8 +1162,8 @@
 			return false;
 		}
 
-		// This and the next getters can add missing keys to both this object and loObj while
-		// comparing.
+		// This and the next getters read a missing key as its fallback without adding it, to
+		// either this object or loObj.
 		if (isOpenDirectEnabled() != loObj.isOpenDirectEnabled())
 		{
 			return false;
@@ -1258,8 +1238,8 @@
 		lsbResult.append("Office365 Mail quota = " + getOffice365MailQuota() + ", ");
 		lsbResult.append("Enabled Google Workspace = " + isGoogleWorkspaceEnabled() + ", ");
 		lsbResult.append("Google Workspace quota = " + getGoogleWorkspaceQuota() + ", ");
-		// Like equals, this call and the two after it can add missing keys to this object just by
-		// printing it.
+		// As in equals, a key missing for this call or the ones after it prints as its fallback
+		// and stays missing.
 		lsbResult.append("Enabled OpenDirect = " + isOpenDirectEnabled() + ", ");
 		lsbResult.append("Enabled QNAP = " + isQnapEnabled() + ", ");
 		lsbResult.append("Enabled MobileV2 = " + isMobileV2Enabled() + ", ");
